The power button on the bottom bar can show the wrong state while a help flow is running. It is drawn as ready only when both help listeners accept it. Releasing it fires the power, and starting the unlock effect, need only one of them to accept. So a button can be tapped and fire while it still looks like it is filling, and its unlock effect runs without being drawn.

The ready look should appear exactly when a release would fire the power. All three places should apply the same single test of the help listeners.

The class asks its two help listeners, helpListenr and powerHelpListenr, whether this item may be used, through checkPowerHelpPressOnlyReqdPower. It asks in three places, and they do not agree. In paintBottomHudItem, the outer condition for the ready look joins the two answers with &&, so both must accept. setEffect and handlePointerReleasedBHud join them with ||, so either one is enough. The constructor comment also says either listener can allow a power use. The || reading is clearly the intended rule, and the && in the painter is the odd one out.

The painter shows the mix-up in its own lines. Inside the && branch sits a second check that repeats cooldown.isCoolDownCompleted() and then joins the listeners with ||. That inner test is always true whenever the outer one passes, so it does nothing. It looks as if someone meant the || version and left the stricter outer guard in place by mistake.

Take one case: the cooldown is complete, helpListenr accepts this item and powerHelpListenr refuses it. Today the outer && fails and the else branch runs. The player sees the layered locked images and a percentage label, which is probably "100%" because the counter has reached the fps. A release at that moment still passes the || test in handlePointerReleasedBHud and fires the power. Meanwhile setEffect has also passed its || test, marked the unlock effect as shown and reset it. updateUnlockEffect then advances an animation that paintUnlockEffect never draws, because only the ready branch calls it. After my change the same inputs give the ready look: the full hero icon and button at alpha 255, with the unlock effect drawn on top. That matches what a tap does.

The opposite case must not change. If the cooldown is complete and both listeners refuse, the old painter chose the filling look, the release did not fire, and setEffect did nothing. With a single || test all three still agree on that. If the cooldown is still running, the ready branch stays closed whatever the listeners say. Respawn handling sits in a separate branch in front of all this and is not involved.

I will move the listener test into one private helper that returns true when at least one listener accepts. The ready condition in the painter, the check in setEffect and the check on release will all call it, so the three cannot drift apart again. The other option is to make setEffect and the release stricter with &&. That would change when powers can be fired during the help tutorial, which callers depend on, and it goes against the constructor's stated rule. The painter is the piece that is wrong, so the painter is the thing to fix.

The painter keeps calling cooldown.isCoolDownCompleted(), while setEffect and the release keep calling isCoolDownCompleted(). The inherited one is probably a plain delegate to the cooldown. I am not changing which one each site uses, because that is outside this fix. The health check stays only on the release path, as it is now. The comments above the ready and filling branches currently say "both help listeners accept" and "a help listener refuses". Both become false, so I will reword them to "at least one accepts" and "neither accepts". The javadocs on setEffect and handlePointerReleasedBHud already describe the either-listener rule and stay correct.

Calling the helper once in the painter also drops the duplicate listener calls per frame. The listeners probably have no side effects when answering, so this changes nothing a caller would notice beyond the corrected look. No public method changes its signature. The HelpBox side keeps receiving the same item reference.

A test should fix the matrix of cooldown state against the four listener answer combinations. For each combination, the ready look must be painted exactly when handlePointerReleasedBHud, after a press inside the item and with a living hero, fires a power. In particular, the mixed case where one listener accepts and the other refuses must now paint the ready look and the unlock effect. The both-refuse case must still paint the filling look and fire nothing.

@@ -154,20 +154,16 @@
                     diff = image.getHeight() - (int) (((cooldown.getCounter() * image.getHeight()) / cooldown.getFps()));
                 }
 
-                // The ready look is used only when the cooldown is done and both help listeners
-                // accept this item. It draws the hero icon and button in full, followed by the
-                // unlock effect.
-                if (cooldown.isCoolDownCompleted() && helpListenr.checkPowerHelpPressOnlyReqdPower(this)
-                        && powerHelpListenr.checkPowerHelpPressOnlyReqdPower(this)) {
-                    if (cooldown.isCoolDownCompleted() && (helpListenr.checkPowerHelpPressOnlyReqdPower(this)
-                            || powerHelpListenr.checkPowerHelpPressOnlyReqdPower(this))) {
-                        DrawingFactory.hudItemScalePaintWithoutPaintObj(scaleCanvas, heroShowImage, heroIconX, heroIconY, 0, scalePercent, paint, 255);
-                        DrawingFactory.hudItemPaint(scaleCanvas, image, bottomHudItemX, bottomHudItemY, 0, paint, 255);
-                        paintUnlockEffect(scaleCanvas, paint);
-                    }
+                // The ready look is used when the cooldown is done and at least one help listener
+                // accepts this item, the same test a release uses to fire the power. It draws the
+                // hero icon and button in full, followed by the unlock effect.
+                if (cooldown.isCoolDownCompleted() && isAcceptedByHelp()) {
+                    DrawingFactory.hudItemScalePaintWithoutPaintObj(scaleCanvas, heroShowImage, heroIconX, heroIconY, 0, scalePercent, paint, 255);
+                    DrawingFactory.hudItemPaint(scaleCanvas, image, bottomHudItemX, bottomHudItemY, 0, paint, 255);
+                    paintUnlockEffect(scaleCanvas, paint);
                 } else {
-                    // The filling look is used when the cooldown is still running or a help
-                    // listener refuses this item. It draws the layered locked images, then the
+                    // The filling look is used when the cooldown is still running or neither help
+                    // listener accepts this item. It draws the layered locked images, then the
                     // percentage text.
                     if (currentHeroListener.getBgIndxForTheam() == 0) {
                         coolDownNotCompleteForBgTwo(scaleCanvas, paint, diff);
@@ -227,8 +223,7 @@
     @Override
     public void setEffect() {
         if (!unlockEffect.isEffectShown()) {
-            if (isCoolDownCompleted() && (helpListenr.checkPowerHelpPressOnlyReqdPower(this)
-                    || powerHelpListenr.checkPowerHelpPressOnlyReqdPower(this))) {
+            if (isCoolDownCompleted() && isAcceptedByHelp()) {
                 unlockEffect.setEffectShown(true);
                 unlockEffect.resetUnlockEffect();
             }
@@ -261,6 +256,16 @@
         powerHelpListenr.powerHelpFinishedAtPowerPressed(this);
     }
 
+    /**
+     * True when at least one of the two help listeners accepts this item. Painting, the unlock
+     * effect and the release all use this one test, so the ready look appears exactly when a
+     * release could fire the power.
+     */
+    private boolean isAcceptedByHelp() {
+        return helpListenr.checkPowerHelpPressOnlyReqdPower(this)
+                || powerHelpListenr.checkPowerHelpPressOnlyReqdPower(this);
+    }
+
     private boolean checkCurrentHeroHelthNotZero() {
         return currentHeroListener.getHeroRefByType(typeOfHeroUsesPower).getHelth() > 0;
     }
@@ -273,8 +278,7 @@
     @Override
     public boolean handlePointerReleasedBHud(int x, int y, int px, int py, boolean onlyHeroClick) {
         if (isItemSelected) {
-            if (isCoolDownCompleted() && checkCurrentHeroHelthNotZero() && (helpListenr.checkPowerHelpPressOnlyReqdPower(this)
-                    || powerHelpListenr.checkPowerHelpPressOnlyReqdPower(this))) {
+            if (isCoolDownCompleted() && checkCurrentHeroHelthNotZero() && isAcceptedByHelp()) {
                 // Static counter of power uses, shared by every instance.
                 CharactersPowersValuesManager.POWERUP_USED_LEVEL++;
 
